The singer list gives every position its own view type, so rows are never reused across positions, and a long list inflates and keeps a separate row for each singer scrolled past. Rows should be reused while scrolling.

Ads must stay reliable when that happens. Today, in lists of one or two singers, only the last row's ad container is touched, so an ad can linger under a row that is no longer last. Every row should show an ad only where the current placement rules put one, and otherwise hide an empty container. The placement rules and the removeAdFeed switch stay as they are.

The cost comes from getItemViewType, which returns position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 4 can only ever serve position 4 again. Scrolling through 60 singers therefore inflates 60 rows, and the pool keeps the ones that have left the screen, sorted under 60 different types. The comment on the method gives the reason: the row's ad must not travel with its holder to another position.

That protection is needed because the ad code in convert does not leave flAd in a known state on every path. With three or more rows it does: positions where position % 3 == 2 are emptied, shown and given an ad, and all others are hidden. With fewer than three rows and ads enabled, only the last row is handled. The row before it is skipped entirely, so its flAd keeps whatever it held from an earlier bind.

This already goes wrong with the per-position types. Take a list of one singer: position 0 equals data.size - 1, so its flAd becomes visible and adStartFeed runs. If the list then becomes two singers and is fully rebound, position 0 can get the same holder back, because the type is still 0. The condition is now 0 == 1, nothing happens to flAd, and the old ad stays under the first row while position 1 gets its own. With the new lines, position 0 is not an ad position, so its container is emptied and hidden, and only position 1 carries an ad.

I fix both problems together, because the second makes the first safe to fix. The placement decision moves into one function, isAdPosition, which takes a position and answers from data.size. convert empties flAd on every bind and then either hides it or shows it and starts the ad. Since no path leaves the container untouched any more, a holder can arrive from any position without bringing an old ad along.

For the view types I use two values, one for rows with an ad and one for rows without. A single type for everything would also be correct after the change in convert, but then a container that has just asked for an ad could be handed to a plain row. If adStartFeed fills the container later, which it probably does, the ad would arrive in a row that should have none, inside a hidden container. With separate types, scrolling only passes such a holder on to another ad row. Both getItemViewType and convert ask isAdPosition, so the type and the binding follow the same rule.

The rule itself has to give the same answers as before. For a list of seven rows, positions 2 and 5 carry ads under the present lines, and isAdPosition(2) and isAdPosition(5) are true while the other five are false. For a list of two, only position 1 is true. The limit for short lists and the distance between ads are both 3 today, so one AD_INTERVAL constant covers both. The types, however, now fall from seven to two in the seven-row case.

I leave the removeAdFeed check in convert and keep it out of the view type. When it is set, every row still hides flAd, as it does now, and the type only describes the position. Keeping the setting out of the type also means a change to it between computing the type and binding the row cannot make the two disagree about placement. I also considered emptying containers when a row is recycled, but each bind already does that before the container is used again, so a second place would add little.

Reuse does not make the adapter ask for more ads on a rebind, because today a rebound ad position in a longer list already empties its container and calls adStartFeed again. What still has to be checked is how adStartFeed delivers a late result. If an answer for position 2 arrives after the holder has moved to position 5, that ad would show under position 5, possibly beside the new one. Rebinding the same position can already cause such an overlap today, so the risk is not new in kind.

DistrictSingerFragment creates the adapter with an empty constructor, and that stays valid. Tests should pin the ad positions for sizes 1, 2, 3 and 7, and check that getItemViewType returns only two distinct values. A further case should bind one holder first as the only row and then as the first of two, and expect flAd to be empty and hidden afterwards. The same holder with removeAdFeed set should also end up hidden.

@@ -2,7 +2,8 @@
  * Binds singer rows, each with an avatar and count texts, and places feed ads in the rows' flAd
  * containers. Glide shows the Z0 placeholder while the avatar loads. Ads follow the same placement
  * rules as the other list adapters, gated by ProjectConfig.removeAdFeed. Ads start through the
- * hosting activity, which must be an AdBaseActivity.
+ * hosting activity, which must be an AdBaseActivity. Rows are reused within two view types, one for
+ * rows that carry an ad and one for rows that do not.
  */
 package com.obsadex.ringelves.ui.find.adapter
 
@@ -17,6 +18,14 @@
 import unnamed.ViewVisibility
 
 class SingerAdapter : BaseQuickAdapter<Singer, BaseDataBindingHolder<ItemSingerLayoutBinding>>(R.layout.a5) {
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_AD = 1
+
+        // 每3条数据中插入一条广告
+        private const val AD_INTERVAL = 3
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSingerLayoutBinding>,
         item: Singer
@@ -38,43 +47,36 @@
 
             binding.nameText.text = "${item.collect_count}"
 
-            // Lists of 0 to 2 rows get one ad, under the last row only. The rows before it leave
-            // flAd unchanged in this branch.
-            if (data.size < 3) {
-                if (ProjectConfig.removeAdFeed) {
-                    ViewVisibility.gone(binding.flAd)
-                } else {
-                    val position = holder.layoutPosition
-                    if (position == data.size - 1) {
-                        ViewVisibility.visible(binding.flAd)
-                        (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
-                    }
-                }
+            // The holder may come from another position, so every bind empties flAd first and then
+            // either hides it or starts a new ad in it.
+            //清除所有信息流广告
+            binding.flAd.removeAllViews()
+            if (ProjectConfig.removeAdFeed || !isAdPosition(holder.layoutPosition)) {
+                ViewVisibility.gone(binding.flAd)
             } else {
-                // With 3 or more rows, positions where position % 3 == 2 (2, 5, 8 and so on) carry
-                // an ad and are emptied before adStartFeed. All other rows hide flAd.
-                if (ProjectConfig.removeAdFeed) {
-                    ViewVisibility.gone(binding.flAd)
-                } else {
-                    // 每3条数据中插入一条广告
-                    if (holder.layoutPosition % 3 == 2) {
-                        //清除所有信息流广告
-                        binding.flAd.removeAllViews()
-                        ViewVisibility.visible(binding.flAd)
-                        (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
-                    } else {
-                        ViewVisibility.gone(binding.flAd)
-                    }
-                }
+                ViewVisibility.visible(binding.flAd)
+                (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
             }
         }
     }
 
     /**
-     * One view type per position keeps RecyclerView from moving a row's holder, and its ad, to a
-     * different position.
+     * Rows with and without an ad have separate view types, so RecyclerView reuses a holder that
+     * has requested an ad only for another row that carries one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isAdPosition(position)) VIEW_TYPE_AD else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Lists shorter than AD_INTERVAL get one ad, under the last row. Longer lists get one under
+     * the last row of each full group of AD_INTERVAL rows (positions 2, 5, 8 and so on).
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return if (data.size < AD_INTERVAL) {
+            position == data.size - 1
+        } else {
+            position % AD_INTERVAL == AD_INTERVAL - 1
+        }
     }
 }
